Backing up selected apps gives no feedback until everything is done. The copying runs in the background, and large APKs can take a while. During that time the screen looks idle and the multi-select bar stays open, so it is unclear whether the tap did anything, and the user may start another backup.

While a backup runs, the app should show a dialog that the user cannot dismiss by accident. It should name the app currently being copied and show how many of the selected apps have been handled. This dialog should close just before the existing result dialog appears.

Today the task has two phases. `doInBackground` resolves the backup folder, walks the `apps` list with a raw `Iterator`, copies each APK to `name_version.apk` and counts the successes. `onPostExecute` closes the action mode if there is one and shows an `AlertDialog` with the count and folder path. Between the user confirming and that dialog, nothing changes on screen. The class is declared `AsyncTask<Void, Void, Integer>`, so its progress type is `Void` and it has no way to report anything part-way through. That is the gap. The copy loop moves 8 KB at a time through `FileInputStream`/`FileOutputStream`, and several APKs of tens of megabytes will take noticeable time on slow storage.

AsyncTask already provides what is needed: `onPreExecute` and `onProgressUpdate` run on the main thread, and `publishProgress` can be called from `doInBackground`. I will change the progress type from `Void` to `Integer` and report the position of the app about to be copied. Callers only ever construct the task and call `execute()` with no arguments, and both the action-mode callback and the dialog click listener do exactly that. The params and result types stay `Void` and `Integer`, so no caller notices the change of the middle type parameter. `ConfirmDialogListener` reads only `task.activity`, which stays as it is.

For the dialog I will use `android.app.ProgressDialog` in horizontal style. It draws the bar and the "n/max" counter itself, so I don't need a custom layout or new string resources. I considered building the progress view inside a support `AlertDialog.Builder` to match the result dialog. That would need a layout or a programmatically built `ProgressBar` plus text, which is more code than this feature deserves. `ProgressDialog` is deprecated on newer platform levels but still works, and it takes the same `activity` that the result dialog already uses as its context. I will reuse `R.string.action_backup` as its title, the same title as the result dialog, so the two read as one flow. I will call `setCancelable(false)` so the back button cannot hide the dialog while copying continues in the background, since that would bring back the "nothing is happening" impression.

I will pass the index rather than the name through `publishProgress` so one `Integer` carries both facts. The index is the number of apps already handled, and `apps.get(index)` gives the app now being copied. `onProgressUpdate` then sets the message to that app's `getName()` and the bar to `index`. Reading `apps` from the main thread while the background loop iterates it is safe here, because neither side modifies the list. The loop needs a counter next to the iterator, so I will add `int index = 0` and call `publishProgress(index++)` right after the `AppInfo` is taken from the iterator, before `copy`. Failed copies still advance the counter, which is correct: the bar shows apps handled, not apps saved, and the saved count still comes from `saved` in the final dialog.

Here is an example with three selected apps where the second is named "Maps". Today the user sees the multi-select bar until all three copies finish, then a dialog with the count and path. With the change, a dialog appears at once with 0/3 and the first app's name. When the loop reaches "Maps" it shows 1/3 and "Maps", and while the third copies it shows 2/3 with that app's name. Then the progress dialog closes, the action mode finishes and the result dialog appears as before, with the same `backup_done` text.

The message line needs one detail. I expect an alert-style dialog to hide its message view when it has no message at the moment it is first shown, and to leave it hidden even if text is set later. So `onPreExecute` sets the first app's name before `show()` when the list is not empty. That first name is also what the first `onProgressUpdate` would set anyway, so nothing flickers. For an empty list I skip it: the bar shows 0/0 for an instant and the result dialog then reports zero, just as the current code would report zero.

`onPostExecute` has to dismiss the progress dialog first, before it finishes the action mode and builds the result dialog. Otherwise both would be stacked. AsyncTask delivers progress updates and the result through the same main-thread handler in the order they were posted, so no late `onProgressUpdate` can touch the dialog after it is dismissed. The task is never cancelled in this code, so I am not adding an `onCancelled` path. That would be guarding against something that does not happen here.

A new `progress` field holds the dialog between the three main-thread callbacks. It is written and read only on the main thread, unlike `folder`, which crosses threads. I also need the `android.app.ProgressDialog` import. The file header comment describes the sequence of work on each thread, so I will extend it to mention the progress dialog and its dismissal, and adjust the one-line class Javadoc to match, so neither describes the old silent behaviour.

The file name scheme, the overwrite behaviour, the skip-and-delete on `IOException`, the `copy` helper, the result dialog text and the `ConfirmDialogListener` wiring all stay as they are. Only main-thread UI around the existing loop is added.

A test should pin down the following: with N apps, `onProgressUpdate` receives 0 through N-1 in order; the message matches `apps.get(i)` for each i; failed copies still advance the index; and the progress dialog is no longer showing when the result dialog appears. An empty list should still end in the result dialog with a count of 0.

@@ -1,12 +1,15 @@
 /*
  * Copies each AppInfo's APK off the main thread into the backup folder as name_version.apk and
- * counts the copies that succeed. Back on the main thread, it finishes the activity's action mode,
- * if one is open, and shows a dialog with the count and the folder path. The folder field is set
+ * counts the copies that succeed. While it runs, a progress dialog names the app being copied and
+ * shows how many are done. Back on the main thread, it closes that dialog, finishes the activity's
+ * action mode, if one is open, and shows a dialog with the count and the folder path. The folder
+ * field is set
  * in doInBackground and read in onPostExecute. AsyncTask runs these two in that order, so the path
  * in the dialog is the one that was written to.
  */
 package cool.monkey.appupdate.systemupdate.incorporation.appbackuprestore.model;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -22,14 +25,18 @@
 import java.util.List;
 
 /**
- * Copies each app's APK into the backup folder, then tells how many were saved.
+ * Copies each app's APK into the backup folder while showing progress, then tells how many were
+ * saved.
  */
-class BackupTask extends AsyncTask<Void, Void, Integer> {
+class BackupTask extends AsyncTask<Void, Integer, Integer> {
     final BackupApp activity;
 
     private final List apps;
 
     private File folder;
+
+    // Created, updated and dismissed on the main thread only.
+    private ProgressDialog progress;
 
     BackupTask(BackupApp activity, List apps) {
         this.activity = activity;
@@ -37,12 +44,30 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        progress = new ProgressDialog(activity);
+        progress.setTitle(R.string.action_backup);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(apps.size());
+        // Back must not hide the dialog while copies keep running.
+        progress.setCancelable(false);
+        // The message line is only laid out if it has text when the dialog is first shown.
+        if (!apps.isEmpty()) {
+            progress.setMessage(((AppInfo) apps.get(0)).getName());
+        }
+        progress.show();
+    }
+
+    @Override
     protected Integer doInBackground(Void... voids) {
         folder = BackupStorage.getBackupFolder();
         int saved = 0;
+        int index = 0;
         Iterator iterator = apps.iterator();
         while (iterator.hasNext()) {
             AppInfo app = (AppInfo) iterator.next();
+            // Skipped apps count as handled too, so the bar always reaches the last app.
+            publishProgress(index++);
             // For example, name "Maps" and version "1.2" give "Maps_1.2.apk". A second backup of
             // the same name and version overwrites the first, because FileOutputStream truncates
             // the target.
@@ -56,6 +81,17 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * Runs on the main thread with the position of the app about to be copied, which is also the
+     * number of apps already handled.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int index = values[0];
+        progress.setMessage(((AppInfo) apps.get(index)).getName());
+        progress.setProgress(index);
     }
 
     /**
@@ -84,6 +120,7 @@
 
     @Override
     protected void onPostExecute(Integer saved) {
+        progress.dismiss();
         // Closes the multi-select bar before the result dialog appears.
         if (activity.getActionMode() != null) {
             activity.getActionMode().finish();
